A message carries an effective date and an expiry date, but nothing on the model answers the obvious question: is this message in effect at a given moment? Each caller has to work it out, and the getters make that easy to get wrong. An unset date comes back as the database minimum date, so a message with no expiry looks as if it expired long ago. We want the model to decide availability for a chosen moment, or for now. A missing date should leave that side open, and callers need a way to tell a real date from the placeholder.

The model keeps two dates that matter for availability, effectiveDate and expiryDate, next to Begin/End and Day fields that look like query filters. Every Date getter hides a null by returning Utility.getDbMinDate(). That suits code that writes the value into a database column without a null check. It is a trap for code that asks whether the message currently applies. Today getExpiryDate() on a message with no expiry returns the minimum date, and the existing test relies on exactly this fallback when it compares an unset effective date with the min value.

Take a caller that writes the natural check, at.before(getExpiryDate()), for a message with no expiry date. It gets false, because nothing comes before the minimum date. The message is treated as expired even though it was never meant to expire. The effective side fails the other way round: !at.before(getEffectiveDate()) is true for an unset effective date. That answer is correct by accident, so the two halves behave differently. The comment on effectiveDate says so outright: callers cannot tell an unset date from the placeholder. That gap is what makes a correct availability check impossible to write from outside without knowing the sentinel.

I want the model to answer the question itself, because the rule belongs to the data. There are three pieces. The first is a way to ask whether each of the two dates is really set. The second is a single check for a given moment. The third is a small private helper that decides what "really set" means, so both dates follow one definition.

For "really set" I count both null and a stored value equal to Utility.getDbMinDate() as unset. The second case matters because a record read back from the database probably arrives through the setter carrying the min date the getter once produced. Treating it as a real date would push the message back into the expired-forever state. I compare with getTime() rather than Date.equals. A value that came from a driver may be a java.sql.Timestamp, and Timestamp.equals(Object) returns false for any argument that is not itself a Timestamp. Comparing milliseconds avoids that asymmetry.

The bounds are an inclusive start and an exclusive end. The message is in effect from the effective instant onward and stops being in effect at the expiry instant. Half-open intervals chain cleanly when one message is replaced by another at the same instant, and they avoid a moment where both or neither apply. Both comparisons work on getTime() values, for the same Timestamp reason.

I give the check a Date parameter and let a null argument mean the current time. I considered a separate no-argument variant. A public boolean method named isSomething() with no parameter is a bean property to any introspection-based serializer, and this class is a Serializable data holder that probably travels as a bean. A new derived property could appear in serialized output that a client or stored document depends on. A method that takes an argument, and the has-prefixed checks, are not bean accessors, so the serialized shape stays as it is. Java serialization is not touched either, because no field is added and serialVersionUID stays at 1L.

I do not change the getters. Returning the min date for null is the documented behaviour, the class header states it, and the test asserts it for getEffectiveDate. Changing it would break callers that write the value to a column. The new methods read the fields directly, so the placeholder never reaches the comparison.

I do not fold the Begin/End fields or the Day integers into the check. They sit beside their base date with no stated meaning, probably as search filters, and the class header says nothing ties them together. Guessing their semantics would add a rule nobody asked for. The status byte has no defined meaning in this class either, so I leave it out of availability. A caller that also filters on status keeps doing so.

An inverted pair, with expiry at or before effective, needs no special branch. No moment can be at or after the effective date and also before an earlier or equal expiry, so the check returns false everywhere. I state that in the doc comment so nobody mistakes it for a bug. The effectiveDateBegin comment already warns that the Begin and End pair is not checked for order, and that stays true.

Here is an example. Effective is 2024-01-01 00:00 and expiry is 2024-02-01 00:00. Asking at 2024-01-15 gives true: the moment is not before the effective time and is before the expiry. Asking at exactly 2024-02-01 00:00 gives false, because the moment is not before the expiry. Asking at 2024-01-01 00:00 gives true because the start is inclusive.

A second example shows the gap being closed. A message has an effective date of 2024-01-01 and no expiry date set. Under the present lines, a caller comparing against getExpiryDate() sees the minimum date and concludes the message has expired. Under the new lines, hasExpiryDate() is false, the expiry side is open, and any moment from 2024-01-01 on is in effect. The same result holds if the expiry field holds the min date itself, for example after a database round trip.

Some comments become false and need mending. The comment on effectiveDate says callers cannot tell an unset date from the placeholder. That is no longer true, so it should point to the new check and note that a stored min date also counts as unset. expiryDate gets a matching comment. The class header gains a sentence saying the model can report whether the message is in effect at a moment. The existing sentences about the getters and about unchecked setters stay accurate.

A test should pin down several cases. Both bounds unset means in effect at any moment. Only an effective date is set, checked one millisecond before it and exactly at it. Only an expiry date is set, checked one millisecond before it and exactly at it. An expiry stored as Utility.getDbMinDate() counts as open. A Timestamp carrying the min time also counts as unset. An inverted pair is never in effect. A null moment should agree with passing new Date() for a message whose bounds are far from now. The existing assertions, where getEffectiveDate returns the min value and getExpiryDate returns the same instance that was set, should keep passing unchanged.

Finally, the helper is private and static, and the new methods only read fields. Nothing that callers pass today behaves differently, and no setter or getter changes its result.

@@ -2,7 +2,9 @@
  * Serializable data holder for a message record: id, title, content, a byte type, a byte status
  * and a set of date fields. Each Date getter returns Utility.getDbMinDate() in place of a null
  * field. The Begin/End dates and the int Day fields sit beside their base date with no logic tying
- * them together, and every setter stores its argument unchecked.
+ * them together, and every setter stores its argument unchecked. isInEffect(Date) reports whether
+ * the message applies at a moment from effectiveDate and expiryDate alone, treating a missing date
+ * as an open bound.
  */
 package wh.member.model;
 
@@ -20,6 +22,16 @@
 	public Message(){
 		
 	}
+/**
+ * True when the value is a real date rather than null or the Utility.getDbMinDate() placeholder
+ * the getters hand out for a missing date. Compares milliseconds so a java.sql.Timestamp value
+ * is judged the same way as a plain Date.
+ */
+private static boolean isSetDate(Date value) {
+return value != null && value.getTime() != Utility.getDbMinDate().getTime();
+}
+
+
 private int messageId;
 public int getMessageId() {
 return messageId;
@@ -60,13 +72,20 @@
 
 
 /**
- * Stored as given; a null here is hidden by the getter, so callers cannot tell an unset date from
- * the Utility.getDbMinDate() value.
+ * Stored as given; a null here is hidden by the getter, which returns the Utility.getDbMinDate()
+ * value instead. Use hasEffectiveDate() to tell a real date from that placeholder; a stored
+ * value equal to the placeholder also counts as unset.
  */
 private Date effectiveDate;
 public Date getEffectiveDate() {
 return effectiveDate == null ? Utility.getDbMinDate() : effectiveDate;
 }
+/**
+ * True when a real effective date is set, false for null or the Utility.getDbMinDate() value.
+ */
+public boolean hasEffectiveDate() {
+return isSetDate(effectiveDate);
+}
 public void setEffectiveDate(Date value) {
 this.effectiveDate = value;
 }
@@ -105,10 +124,21 @@
 }
 
 
+/**
+ * Stored as given; the getter returns the Utility.getDbMinDate() value for null. Use
+ * hasExpiryDate() to tell a real date from that placeholder; a stored value equal to the
+ * placeholder also counts as unset, meaning the message never expires.
+ */
 private Date expiryDate;
 public Date getExpiryDate() {
 return expiryDate == null ? Utility.getDbMinDate() : expiryDate;
 }
+/**
+ * True when a real expiry date is set, false for null or the Utility.getDbMinDate() value.
+ */
+public boolean hasExpiryDate() {
+return isSetDate(expiryDate);
+}
 public void setExpiryDate(Date value) {
 this.expiryDate = value;
 }
@@ -152,4 +182,24 @@
 this.status = value;
 }
 
-}
+
+/**
+ * Reports whether the message is in effect at the given moment, judged from effectiveDate and
+ * expiryDate only. A set effective date is inclusive: the message is in effect from that instant
+ * on. A set expiry date is exclusive: the message is no longer in effect at that instant. A
+ * missing date, null or the Utility.getDbMinDate() value, leaves that side open. A null moment
+ * means the current time. When the expiry date does not come after the effective date, no moment
+ * is in effect. Status and the Begin/End/Day fields play no part.
+ */
+public boolean isInEffect(Date at) {
+Date moment = at == null ? new Date() : at;
+if (hasEffectiveDate() && moment.getTime() < effectiveDate.getTime()) {
+return false;
+}
+if (hasExpiryDate() && moment.getTime() >= expiryDate.getTime()) {
+return false;
+}
+return true;
+}
+
+}
